Every activity the test helpers start (the splash screen in `startApp()`, and whatever `launch()` or `open()` brings up) stays resumed when the test ends. Its pause, stop and destroy code never runs under test, and the work those steps would post is never run. Screens that save progress, close the database or cancel timers when the user leaves are therefore never checked, and a crash in that code goes unnoticed. When a test finishes, the helpers should leave every screen they opened the way Android does when the user quits, and any crash while doing so should fail the test.

Every test here rests on a few helpers. `startApp()` builds the splash screen with `Robolectric.buildActivity(...).setup()` and polls until it starts the next screen. `launch()` builds and sets up whatever activity an intent names, and `open()` is `launch()` plus `get()`. `setup()` takes an activity through create, start and resume. Nothing ever takes it further. The only per-test hook is the `@Before` method `freshInstall()`, and there is nothing that runs after a test.

So every screen a test touches is left resumed. Take a typical flow, `open(startApp())`. It leaves two activities alive: the splash screen, which has probably called `finish()` on itself but was never destroyed, and the screen it opened. Neither gets `onPause`, `onStop` or `onDestroy`. Code in the app that writes progress back on pause, closes its database on destroy, or removes its handler callbacks is never run by any test. If that code throws, no test will ever show it. The class comment promises each test "starts as a fresh install", but how a test ends is not addressed at all.

What I want is for the base class to remember each controller it creates. After the test it should close them newest first, the way the back stack unwinds when the user quits: pause, stop, destroy. A crash in any of those steps should become a test failure. That sharpens the existing tests rather than loosening them. A test that passes today only fails afterwards if the app really crashes while being left.

The tracking has to be static. `launch()`, `open()` and `sql()` are static, and a subclass, LearningTestCase, has its own static `open(Activity)` that calls `launch()`. An instance list would not be reachable from there. So I keep a private static list of controllers and a small static `track` method that adds a controller and hands the same controller back. Because `track` returns its argument with the same type parameter, `launch()` can return `track(Robolectric.buildActivity(type, intent).setup())`. Its declared type stays `ActivityController<? extends Activity>`, and the splash line in `startApp()` only wraps the controller before calling `get()`. No caller's signature or result changes.

One alternative the code suggests is to do the tear-down inside `startApp()` or `open()` themselves, for example by destroying the previous screen whenever a new one opens. That would change what tests see in the middle of a flow, and some tests may well check a screen after leaving it. Another alternative is to leave this to each test. That is exactly how it has been so far, and no test does it. A single `@After` in the base class covers every subclass at once without touching them.

Some activities are created without these helpers. In LearningTestCase and SettingsTest, for instance, `StudyActivity` is built directly with `Robolectric.buildActivity(StudyActivity.class, startApp()).setup()`. Those stay untracked and behave as today. Only their splash screen, which comes from `startApp()`, is closed. I am not widening the scope to catch them, because that would mean changing the subclasses.

A test may already have destroyed a screen itself, for example through a controller returned by `launch()`. Destroying it a second time would drive the activity through an invalid lifecycle and could fail a test that is correct. So I skip any activity whose `isDestroyed()` is already true. The activity sets that flag itself when it is destroyed, so this check matches real state rather than anything I record. An activity that has only called `finish()` is not destroyed, so it still gets the full pause, stop, destroy sequence. That matches what the platform eventually does with it.

If closing one screen throws, I still want to close the rest. Otherwise their lifecycles would be skipped and the test would report only part of the problem. I catch `RuntimeException` per controller, keep the first one, and attach later ones with `addSuppressed`. I rethrow once every screen has been handled. I copy the list and clear the static one before closing anything. That way, even an `Error` escaping from `onDestroy` cannot leave stale controllers behind for the next test in the same sandbox.

After destroying, the work the activities posted while being left, such as handler messages or deferred saves, has not run yet. A call to `idle(0)` runs the main looper tasks due now. Any crash in that work then surfaces in the test that caused it and not somewhere else. Timed tasks due later stay unrun, which matches a process that is going away.

Here are two examples. For `open(startApp())`, the list becomes [splash, next screen]. The next screen is then paused, stopped and destroyed first, and the splash screen after it. Today both remain exactly as `setup()` left them. For a test whose `startApp()` throws the assertion "the splash screen opened nothing", the splash controller was tracked before the polling loop. So it is still closed, and the original assertion remains the reported failure, because `@After` only throws if closing itself fails.

Besides the new field and methods, the class comment and the comments on `startApp()` and `launch()` need a sentence saying that what they open is closed when the test ends. I also need to import `org.junit.After` and `java.util.List`. `ArrayList` is already imported.

Tests built on this should pin down a few things. A test that only calls `startApp()` must pass as before. A screen a test destroys itself must not be destroyed a second time. An activity whose `onDestroy` throws must fail the test that opened it.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,18 +23,23 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test starts as a fresh install: no database file under the device root, the app's static
  * state as at process start, and the manifest's init provider created as Android does before the
- * app runs.
+ * app runs. Each test ends as the user quitting: every screen it opened through these helpers is
+ * paused, stopped and destroyed, and a crash while doing so fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected Application app;
+
+    /** Every activity the test has opened through this class, in the order opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void freshInstall() {
@@ -73,10 +79,11 @@
 
     /**
      * Starts the launcher activity as the user does and waits (billing answers from a worker
-     * thread) until it opens the next screen, whose intent is returned.
+     * thread) until it opens the next screen, whose intent is returned. The splash screen is
+     * closed when the test ends.
      */
     protected Intent startApp() throws InterruptedException {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity splash = track(Robolectric.buildActivity(SplashScreenActivity.class).setup()).get();
         for (int i = 0; i < 500; i++) {
             idle(100);
             Intent next = shadowOf(splash).getNextStartedActivity();
@@ -86,14 +93,47 @@
         throw new AssertionError("the splash screen opened nothing");
     }
 
-    /** Creates, starts and resumes the activity an intent names, as Android does. */
+    /**
+     * Creates, starts and resumes the activity an intent names, as Android does. It is closed when
+     * the test ends unless the test destroys it first.
+     */
     static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
         return launch(intent).get();
+    }
+
+    /** Remembers an activity so that it is closed when the test ends; returns the same controller. */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        opened.add(c);
+        return c;
+    }
+
+    /**
+     * Leaves every activity the test opened, newest first, as Android does when the user quits:
+     * each one not yet destroyed is paused, stopped and destroyed, then the work they posted is
+     * run. A crash in any of these steps fails the test, after the other activities are closed.
+     */
+    @After
+    public void leaveApp() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(opened);
+        opened.clear();
+        RuntimeException failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = open.get(i);
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        idle(0);
+        if (failure != null) throw failure;
     }
 
     /** Runs SQL on the app's database, as earlier use of the app would have left it. */
